The fandom list screen downloads its list exactly once per fragment: the request only goes out while isReset is set, and that flag is cleared before the request starts. If that one download fails, for example because the device was offline, the user sees an empty list and has no way to try again short of leaving the screen. A successful list can't be brought up to date either. Users need a refresh action on this screen that fetches the list again on demand, fills the list and stores the new rows the same way the first load does.

Today onActivityCreated checks isReset, sets it to false, and only then calls RequestArrayData.get().request with InitUrlHelper.getFandomList(), the requestBundle built in initViews, and an anonymous RequestArrayDataListener. That listener parses the JSON with ParseHelper.getFandomList and, in OnDownloadSuccess, hands the rows to DBHandler.getInstance().setFandomList. The comment there states the intent: clearing the flag first means a later onActivityCreated does not fetch again unless the base class sets isReset back.

That is sensible for avoiding duplicate work on configuration changes. However, it also means nothing in this fragment can ever start the request a second time. The listener only overrides OnParseData and OnDownloadSuccess, so a failed download reaches no code here. The flag is already false, the ListView stays empty, and no path in the fragment recovers. The class comment describes the screen as listing every fandom app. With a single attempt, that only holds when the first download works.

The fix I want is a user-driven refresh. The request call and its listener move into a private method, requestFandomList, so that the first load and every refresh go through the same URL, the same requestBundle and the same parse-and-store listener. onActivityCreated keeps its isReset check and simply calls that method, so first-load behaviour does not change. The refresh path calls the method directly and ignores isReset. That flag means "this fragment still needs its initial load" and should not become a general gate.

I considered other triggers suggested by the code. One is to set isReset back to true and rely on the next onActivityCreated. That would tie refreshing to lifecycle events the user does not control, and the comment says the base class owns when the flag is reset, so I'd rather not change its meaning. Another is to retry automatically on failure. The listener exposes no failure callback here, so that cannot be wired up from this file. An explicit menu action also suits a list the user may want to update after a store release.

For the trigger I use the fragment's options menu, because it needs no new layout or resources. initViews calls setHasOptionsMenu(true) right after the requestBundle is created, so the item only appears once the view and bundle exist. onCreateOptionsMenu calls super first and then adds a single item with the id Menu.FIRST and the platform icon android.R.drawable.ic_menu_rotate. The id is held in a private constant, MENU_REFRESH, so onOptionsItemSelected can match it. When the id matches, it calls requestFandomList and returns true. Any other id goes to super.onOptionsItemSelected, so items from the host activity or the base class still behave as before. I add the item in code rather than inflating a menu resource, and I give it a plain title, because the fragment has no menu resource of its own. The three menu classes need imports from android.view, next to the existing LayoutInflater and View imports.

Edge cases. A refresh can start while the first request is still running. I deliberately add no "in flight" flag. The only callback I can clear it from is OnDownloadSuccess, so after one failure such a flag would block refreshing forever, which is exactly the problem I am solving. A double tap therefore can send two requests. Whether the second result replaces or appends to the adapter contents depends on how RequestBundle fills the adapter. It probably replaces them, since the same bundle already serves the initial load, but that still has to be checked. The DB side is safe either way, because setFandomList still runs only from OnDownloadSuccess, so a failed refresh never overwrites stored rows. onItemClick and getRealActivity stay untouched, so a tap still goes to SNSShareHelper with adapter.getItem(position).

One comment becomes incomplete. The note in onActivityCreated says the list is not fetched again unless the base class resets the flag. I extend it to say that the menu refresh requests the list regardless of isReset, so the comment stays true.

Two cases show the difference. In the first, isReset is true, the device is offline, and the request fails. Currently the fragment ends with isReset false, an empty ListView, and no further request from this instance. With the change, the same first attempt happens. Once the user picks Refresh with the connection back, requestFandomList sends another request to InitUrlHelper.getFandomList(), OnParseData parses the JSON, the rows reach the list through requestBundle, and OnDownloadSuccess stores them with setFandomList. In the second case, isReset is false because the list loaded earlier. Today the list stays as first downloaded until the base class resets the flag. With the change, Refresh downloads and stores the current list, and the isReset value is left as it was.

A test should pin down four things. With isReset true, onActivityCreated sends exactly one request and clears the flag. With isReset false, it sends none. Selecting the MENU_REFRESH item sends a request whatever isReset is, and returns true. Any other menu id falls through to super and sends nothing. A further check that a refresh after a failed first load stores the rows would cover the main reason for the change.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
  */
 public class Fm_OtherFandom extends FragmentWithAllowBackPressed implements AdapterView.OnItemClickListener {
 
+	/** Id of the options menu entry that downloads the fandom list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private FandomListAdapter adapter;
 	private RequestBundle<FandomInfoDTO> requestBundle;
 
@@ -48,33 +54,61 @@
 		lvFandom.setOnItemClickListener(this);
 		// requestBundle must exist before onActivityCreated, which passes it to the list request.
 		requestBundle = new RequestBundle<>(getActivity(), lvFandom, adapter);
+		// The refresh entry only appears once requestBundle exists.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// isReset is cleared before the request, so a later onActivityCreated does not fetch again
-		// unless the base class sets it back.
+		// unless the base class sets it back. The refresh menu entry requests the list regardless.
 		if (isReset) {
 			isReset = false;
-			RequestArrayData.get().request(InitUrlHelper.getFandomList(), requestBundle, new RequestArrayDataListener<FandomInfoDTO>() {
-				@Override
-				public Object OnParseData(ArrayList<FandomInfoDTO> arrTemp, String rawJson) {
-					return ParseHelper.getFandomList(arrTemp, rawJson);
-				}
+			requestFandomList();
+		}
+	}
 
-				@Override
-				public void OnDownloadSuccess(RequestBundle<FandomInfoDTO> requestBundle, ArrayList<FandomInfoDTO> arrTemp, Object additionalDataFromParsing) {
-					// Rows reach the DB only after a successful download, never on a failed one.
-					DBHandler.getInstance().setFandomList(arrTemp);
-				}
-			});
-		}
+	/**
+	 * Downloads the fandom list into requestBundle and stores the rows in the DB on success. Used
+	 * for the first load and for every refresh from the options menu.
+	 */
+	private void requestFandomList() {
+		RequestArrayData.get().request(InitUrlHelper.getFandomList(), requestBundle, new RequestArrayDataListener<FandomInfoDTO>() {
+			@Override
+			public Object OnParseData(ArrayList<FandomInfoDTO> arrTemp, String rawJson) {
+				return ParseHelper.getFandomList(arrTemp, rawJson);
+			}
+
+			@Override
+			public void OnDownloadSuccess(RequestBundle<FandomInfoDTO> requestBundle, ArrayList<FandomInfoDTO> arrTemp, Object additionalDataFromParsing) {
+				// Rows reach the DB only after a successful download, never on a failed one.
+				DBHandler.getInstance().setFandomList(arrTemp);
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SNSShareHelper.getInstance().startPackageOrShareApp(getRealActivity(), adapter.getItem(position));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignores isReset, so the list can be fetched again after the first load,
+			// including after a failed one.
+			requestFandomList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
